PreValue and SufValue on the link compare bean can pack several parts into one string, separated by a caret, but the bean only hands out the raw text. Every consumer has to know the separator, split the string and check the array length before reading a part. We want the bean to say how many parts each of the two values has and return any one by position, with a missing part reading as empty text. The existing properties must behave as they do today, and the bean's JSON form must gain no new keys.

The bean stores PreValue and SufValue as private strings, and its accessors pass them through untouched. The comment on the fields says that they are separate strings and that nothing here joins them with MiddleText, so combining is left to the caller. It does not say that either string can have structure of its own. Someone who reads only this class would take PreValue for one piece of display text.

In practice it has structure. ShowLinkViewCompareHolder parses the bean from JSON, checks that getPreValue() is not empty and splits it on an escaped caret, then does the same with getSufValue(). So the separator is part of what these two properties mean, yet that knowledge sits in view code. Any second consumer would have to repeat the same split and the same regular expression, including the easily forgotten escape, since an unescaped caret is an anchor in a Java pattern.

The split also has a trap that an emptiness check does not cover. Java's String.split with no limit drops trailing empty strings. A value of "^" is not empty, so it passes the check, but splitting it gives an array of length zero, and reading element 0 of that array throws. A value of "120^" gives one element, so reading element 1 throws as well. Whether a consumer guards against this depends on its own length checks, and each one has to remember them.

I want the bean to answer two questions for each value: how many parts there are, and what the part at a given position is. The count lets a caller tell an absent part from one that is present but empty, and the indexed read covers the common case of wanting one piece of text. Both accessors for PreValue sit next to its setter, and those for SufValue next to its own, so each property's reading methods stay together.

Returning the array directly would be less code, but it would leave the length check with the caller, and that check is the awkward part. Splitting inside the setters and keeping arrays in extra fields is another option. It would add state that must stay in step with the strings, to save a split of a short text. Computing from the string on each call is simpler, and it cannot go stale when setPreValue is called a second time.

Naming needs some care. The bean is filled from JSON, and bean-oriented JSON libraries generally treat a public no-argument method whose name starts with get as a property to write out. A count method named in that style would probably appear as an extra key whenever someone serializes this bean. I therefore leave the get prefix off, calling them preValuePartCount and preValuePart with matching names for SufValue, and record the reason in a comment so nobody tidies the names later.

For a missing part I choose an empty string over null. These values are headed for text on a view, and an empty string is safe to display, measure or test for emptiness. The plain getters still return null when a property was never set, so no existing distinction is lost. An index below zero is treated like one past the end: there is no such part, so the answer is empty text. I prefer one rule for every position outside the range to an exception on one side only.

Take PreValue set to "120^red". Today the bean offers only getPreValue(), which returns "120^red" whole. With the new methods the count is 2, position 0 gives "120", position 1 gives "red" and position 2 gives an empty string. The raw getter still returns "120^red", so a caller that splits it on its own gets the same two elements as before.

Now take "^". The raw getter returns "^", and a caller's split yields zero elements. The new count is 0 and position 0 gives an empty string, so nothing throws. For "^red" the leading empty piece is kept: the count is 2, position 0 is empty and position 1 is "red". That matters because positions must not shift when the first part is blank. Null and the empty string both count as 0. I check for them before splitting, because splitting an empty string in Java yields one empty element, which would report a part where there is no text.

I keep the same split behaviour consumers already use and do not pass a negative limit to preserve trailing blanks. With a negative limit "120^" would count as 2 here while a plain split elsewhere says 1, and two answers for one string would be confusing. The indexed read gives empty text at position 1 either way, so only the count is affected, and its comment says that empty parts at the end are not counted.

Two comments need attention as well. The file header describes the class as plain properties with no logic, which stops being true, so it should name the one piece of logic the class now has. The field comment about joining remains correct, and I extend it to say that each value may hold several caret-separated parts. MiddleText gets no part accessors, since I know of no consumer that splits it and I do not want to suggest a format it may not have.

Tests should pin down the count and the reads for null, an empty string, "^", "120", "120^", "^red" and "120^red", with a position below zero and one past the end. They should run against both PreValue and SufValue, with different contents in each, so that a mix-up between the two fields would show. One more check should serialize a filled bean and confirm that no key appears for the new methods, since that rests on the JSON library's naming rules and still has to be verified. The holder can move to these methods later; nothing forces it to.

@@ -1,16 +1,23 @@
 /*
- * Holds a link control's settings as plain properties with no logic, including three texts:
+ * Holds a link control's settings as plain properties, including three texts:
  * PreValue, MiddleText and SufValue. It differs from the other link beans in typing StyleVersion
- * and AreaCode as String, and it adds WidthPercent.
+ * and AreaCode as String, and it adds WidthPercent. Its only logic is reading the '^'-separated
+ * parts of PreValue and SufValue.
  */
 package com.zalnerel.dynamiclayout.view.Link.bean;
 
 public class LinkCompareBean {
 
+    /**
+     * Regular expression for the '^' that separates the parts inside PreValue and SufValue.
+     */
+    private static final String PART_SEPARATOR = "\\^";
+
     private String StyleVersion;
     /**
      * PreValue and SufValue are separate strings; nothing here joins them with MiddleText, so any
-     * combining is done by the caller.
+     * combining is done by the caller. Each may hold several parts separated by '^', which can be
+     * read one at a time through the part methods below.
      */
     private String PreValue;
     private String SufValue;
@@ -45,6 +52,23 @@
         PreValue = preValue;
     }
 
+    /**
+     * Returns how many '^'-separated parts PreValue has, 0 when it is null or empty. Empty parts
+     * at the end are not counted. Not named as a getter, so that JSON libraries do not take it for
+     * a property.
+     */
+    public int preValuePartCount() {
+        return splitParts(PreValue).length;
+    }
+
+    /**
+     * Returns the part of PreValue at the zero-based index, or an empty string when there is no
+     * such part.
+     */
+    public String preValuePart(int index) {
+        return partAt(PreValue, index);
+    }
+
     public String getSufValue() {
         return SufValue;
     }
@@ -53,6 +77,23 @@
         SufValue = sufValue;
     }
 
+    /**
+     * Returns how many '^'-separated parts SufValue has, 0 when it is null or empty. Empty parts
+     * at the end are not counted. Not named as a getter, so that JSON libraries do not take it for
+     * a property.
+     */
+    public int sufValuePartCount() {
+        return splitParts(SufValue).length;
+    }
+
+    /**
+     * Returns the part of SufValue at the zero-based index, or an empty string when there is no
+     * such part.
+     */
+    public String sufValuePart(int index) {
+        return partAt(SufValue, index);
+    }
+
     public String getMiddleText() {
         return MiddleText;
     }
@@ -139,4 +180,22 @@
     public void setWidthPercent(Object widthPercent) {
         WidthPercent = widthPercent;
     }
+
+    /**
+     * An empty value is handled before splitting, because split would return one empty part for it.
+     */
+    private static String[] splitParts(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(PART_SEPARATOR);
+    }
+
+    private static String partAt(String value, int index) {
+        String[] parts = splitParts(value);
+        if (index < 0 || index >= parts.length) {
+            return "";
+        }
+        return parts[index];
+    }
 }
